On the leave-sponsor screen, the steps that bring the warning text, the description and the sponsor items' accessibility texts in line with the chosen slot are written out twice: once when the sponsors arrive and again after each tap on a slot. The description also has two identical branches, one for arm and one for chest. Anyone adding a text that depends on the selection must remember every copy, or the screen will show different things after loading and after tapping. Keep these rules in one place. Everything the user sees or hears must stay exactly as it is.

Three things on this screen follow from which slot is selected: the visibility of textViewWarning, the text in textViewDescription, and the content descriptions of the two sponsor items. The present code refreshes them from two places. When sponsors are set up, the warning and the description are handled before the action button, and the content descriptions at the very end. After a tap on an item, the click branch does the same three things again, with the action button's enabled state mixed in. Nothing says the two sequences belong together, so a fourth dependent view could easily be added to only one of them.

The second repetition sits inside setupDescription. The arm branch and the chest branch use the same string resource, pass the league name and the description in the same order, and both render through ViewsUtils.htmlText. The only difference is which EditorialVO they read. Only the last branch, where nothing is selected, really differs: it uses the default string with the main sponsor's name and sets it as plain text.

I want one private method, updateSelectionViews, that sets the warning visibility, calls setupDescription and calls updateSponsorItemsContentDescription. Both the setup path and the click path call it. The two helpers it uses stay separate, since each has its own rule worth documenting; what is missing is a single name for refreshing all of them.

The obvious temptation is to move setActionButtonEnable in there as well, because the click branch calls it with the same hasSponsorsSelected value. I leave it out. The setup path sets the button's text and listener near the description but does not touch its enabled state in that stretch, so pulling it in would give a fresh load an effect it does not have today. The click branch therefore keeps its own setActionButtonEnable call just before the shared refresh, and the comment on the new method says why the button is excluded.

Ordering needs a little care. In the setup path the warning and description are currently set before the items are built, while the content descriptions come after. The shared call has to sit at the end, because building an item could probably overwrite its content description. That moves the warning and the description later within the same method. They read only the selection flags and sponsor texts, which building an item presumably leaves alone, and all of it runs in one pass on the main thread, so no intermediate state gets drawn.

For setupDescription I pick the sponsor first: arm if arm is selected, otherwise chest. Then I test whether that sponsor is selected. Take arm selected with league name "Liga A" and description "Desc A", and chest clear. Today the first branch formats those two values; with the new lines the pick is arm, its flag is true, and the same two values go through the same string and htmlText. With arm clear and chest selected, the pick is chest and its texts are used, as the second branch does now.

With both clear, the pick falls to chest, its flag is false, and the default text with the main sponsor's name is set, just as today; the warning is INVISIBLE in either version. If both flags were ever true, for instance in data that arrives that way, arm wins now because it is tested first, and it still wins because the pick prefers it. I name the local sponsorToDescribe rather than calling it selected, since in the both-clear case it is not, and I adjust the method's comment, which talks about the branch taken.

SponsorLeagueActivity starts this screen for a result and a Robolectric test builds it, and neither is affected, since only private methods change shape. A test worth having would hand over sponsors with arm selected, with chest selected and with neither, and check the warning visibility, the description and both content descriptions. It should then reach the same selections by tapping and expect identical values, plus the action button enabled only while a slot is selected.

@@ -256,12 +256,6 @@
         String titleStringHtml = getString(R.string.activity_leave_sponsor_text_view_title, sponsorMain.getSponsorName());
         ViewsUtils.htmlText(titleStringHtml, textViewTitle);
 
-        // Setup text warning
-        textViewWarning.setVisibility(hasSponsorsSelected() ? View.VISIBLE : View.INVISIBLE);
-
-        // Setup description text
-        setupDescription();
-
         // Setup action button
         actionButton.setText(getString(R.string.activity_leave_sponsor_custom_button_change_sponsor, sponsorMain.getSponsorName()));
         actionButton.setOnClickListener(this);
@@ -278,8 +272,8 @@
                 build();
         customSponsorItemChest.setOnClickListener(this);
 
-        // Update sponsor items content description
-        updateSponsorItemsContentDescription();
+        // Update the views that follow the selection, once the items are built
+        updateSelectionViews();
     }
 
     /**
@@ -331,12 +325,8 @@
                 manageSponsorClick(v.getId());
 
                 // Update views status
-                boolean hasSponsorsSelected = hasSponsorsSelected();
-                setActionButtonEnable(hasSponsorsSelected);
-                textViewWarning.setVisibility(hasSponsorsSelected ? View.VISIBLE : View.INVISIBLE);
-                setupDescription();
-
-                updateSponsorItemsContentDescription();
+                setActionButtonEnable(hasSponsorsSelected());
+                updateSelectionViews();
                 break;
             case R.id.activity_leave_sponsor_custom_button:
                 validateSponsorshipChange();
@@ -412,19 +402,27 @@
     }
 
     /**
+     * Refreshes the views whose content depends only on which slot is selected, so that a load and
+     * a click show the same state. The action button is left to the callers, because setupSponsors
+     * must not touch its enabled state.
+     */
+    private void updateSelectionViews() {
+        textViewWarning.setVisibility(hasSponsorsSelected() ? View.VISIBLE : View.INVISIBLE);
+        setupDescription();
+        updateSponsorItemsContentDescription();
+    }
+
+    /**
      * Arm is checked before chest; since manageSponsorClick allows one selection at most, the
-     * branch taken describes the chosen slot. Selected descriptions are rendered as HTML, while
-     * the default one is plain text.
+     * sponsor described is the chosen one. Selected descriptions are rendered as HTML, while
+     * the default one, used when neither is selected, is plain text.
      */
     private void setupDescription() {
+        EditorialVO sponsorToDescribe = sponsorArm.isSelected() ? sponsorArm : sponsorChest;
         String descriptionString;
-        if (sponsorArm.isSelected()) {
+        if (sponsorToDescribe.isSelected()) {
             descriptionString = getString(R.string.activity_leave_sponsor_text_view_description,
-                    sponsorArm.getLeagueName(), sponsorArm.getDescription());
-            ViewsUtils.htmlText(descriptionString, textViewDescription);
-        } else if (sponsorChest.isSelected()) {
-            descriptionString = getString(R.string.activity_leave_sponsor_text_view_description,
-                    sponsorChest.getLeagueName(), sponsorChest.getDescription());
+                    sponsorToDescribe.getLeagueName(), sponsorToDescribe.getDescription());
             ViewsUtils.htmlText(descriptionString, textViewDescription);
         } else {
             descriptionString = getString(R.string.activity_leave_sponsor_text_view_default_description, sponsorMain.getSponsorName());
